Live video is always scaled with bilinear interpolation when drawn. On slower machines, or when crisp pixel-exact output is wanted, there is no way to choose the cheaper nearest-neighbour scaling instead. Add a configuration setting for this. Bilinear stays the default.

When the blitter draws a frame, it builds one AffineTransformOp on the first draw after construction or a resize, and reuses it after that. The scale factors are dw/sw and dh/sh. The interpolation type is fixed to AffineTransformOp.TYPE_BILINEAR. Every output pixel is therefore a weighted blend of four source pixels. That is the smoother choice, but it costs more per frame and softens the picture. Nothing lets a deployment trade that smoothness for speed or for sharp pixel replication.

The class already reads one boolean from the shared Configuration when it loads: WRITE_IMAGE_BUFFER_ENABLED, under a key prefixed with the renderer's package and "MovieRender". I follow the same pattern. I add a second boolean, read once with getBoolean and defaulting to false, under the same key prefix. I keep it private because no caller needs it. The draw method picks TYPE_NEAREST_NEIGHBOR when the setting is true and TYPE_BILINEAR otherwise. A boolean fits better than a string naming the interpolation type, because only getBoolean is in use on Configuration here. The two useful choices are "default smooth" and "cheap". Building the op at the point where savedATO is set keeps the choice inside the existing cache, so it costs nothing on later draws.

Take a 720x576 source drawn into 1440x1152. Both before and after this work, the scale is 2.0 on each axis. Under the current lines, each output pixel between two source pixels is interpolated. With the new setting true, each source pixel becomes a uniform 2x2 block. With the setting absent or false, the op is exactly the bilinear one built today, so default behaviour does not change. Downscaling works the same way: nearest-neighbour simply samples source pixels. createCompatibleDestImage and filter do not depend on the interpolation type, so the cached destImage handling stays as it is.

The setting is read once at class load, so changing it needs a restart, the same as the dump setting. The header comment describes draw as scaling with a bilinear transform, so it needs to mention the option. A test should pin down that a 2x upscale with the setting on yields identical 2x2 blocks, and that with it off the result matches bilinear output.

@@ -2,7 +2,8 @@
  * Renders JMF video frames through a lightweight renderer whose blitter is replaced by reflection
  * with a nested Java2D blitter, and can also dump frames to BMP files. The blitter's newData wraps
  * each int-pixel Buffer in a BufferedImage. process hands that image on unchanged. draw scales it
- * with a bilinear transform that is built on the first draw and reused until resized clears it.
+ * with a bilinear (or, if configured, nearest-neighbour) transform that is built on the first draw
+ * and reused until resized clears it.
  * The color model made in newData is kept in a field that draw later uses for its destination
  * image. The static writer queues each frame on a per-directory thread pool, which rebuilds it as
  * an image and writes it to a file named from its time code and timestamp.
@@ -58,6 +59,13 @@
 	 */
 	public static final boolean WRITE_IMAGE_BUFFER_ENABLED = Configuration.getInstance().getBoolean("com.dratetro.streaming.media.content.engine.renderer.MovieRender.WriteImageBufferEnabled", false);
 
+	/**
+	 * Read once from the shared configuration when the class loads, defaulting to false; when true,
+	 * frames are scaled with nearest-neighbour interpolation instead of bilinear, which is cheaper
+	 * but blockier.
+	 */
+	private static final boolean NEAREST_NEIGHBOUR_SCALING_ENABLED = Configuration.getInstance().getBoolean("com.dratetro.streaming.media.content.engine.renderer.MovieRender.NearestNeighbourScalingEnabled", false);
+
 	public MovieRenderer()
 	{	
 		super();
@@ -143,7 +151,10 @@
 			{
 				AffineTransform at = new AffineTransform(((float)dw)/((float)sw),  0, 0, ((float)dh)/((float)sh), 0, 0);
 
-				AffineTransformOp ato = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+				// Bilinear by default; nearest-neighbour when configured, trading smoothness for speed.
+				int interpolationType = NEAREST_NEIGHBOUR_SCALING_ENABLED ? AffineTransformOp.TYPE_NEAREST_NEIGHBOR : AffineTransformOp.TYPE_BILINEAR;
+
+				AffineTransformOp ato = new AffineTransformOp(at, interpolationType);
 
 				savedATO = ato;
 				// Uses the color model set by the most recent newData call, so newData must run
